The banner listener base class logs load and display problems, but it keeps nothing about the banner's lifecycle. A subclass or screen that wants to know whether a banner has ever loaded, which ad is currently loaded, whether the banner is expanded right now, or how many load attempts in a row have failed has to track all of that itself in every subclass. The base class should expose this state, kept current by the existing callbacks. Subclasses that already call super should get it without further work, and current logging must behave exactly as it does today.

The base listener implements every MaxAdViewAdListener callback, and each one is marked @CallSuper. Today the bodies do only two things. Three of them pass a tag and an object to Checks.logError, and every one of them reads the calling stack frame into a local that is then dropped. So the class sees every lifecycle event of a banner, but it forgets each one as soon as the method returns. Nothing can ask afterwards whether an ad loaded, whether the banner is expanded, or how badly loading is going.

That is a real gap for a banner base class. A screen that hosts a banner often wants to hide a placeholder once something has loaded. It may want to hold back a layout change while the banner is expanded, or stop retrying and collapse the slot after several failures in a row. Right now each subclass would have to repeat the same bookkeeping in its overrides. The @CallSuper contract exists so that shared behaviour lives here and runs whenever a subclass calls super, so this class is the natural home for that state.

I plan to keep three pieces of state: the last MaxAd passed to onAdLoaded, a boolean for expanded, and a count of consecutive load failures. I will expose them through small public accessors: getLastLoadedAd, hasLoadedAd, isExpanded and getConsecutiveLoadFailures. onAdLoaded stores the ad and resets the failure count to zero. onAdLoadFailed increments the count. onAdExpanded and onAdCollapsed set and clear the flag. Each update goes at the top of its method, ahead of the existing Checks.logError call and the stack-trace read. The log call still receives the same tag and the same object, and the stack-trace lines stay exactly as they are, so the present logging behaviour does not change.

One alternative the code suggests is to use the discarded caller frame, for example by recording where each callback came from. That would be diagnostics, not something a screen can act on, and it would not answer whether a banner is usable. Another alternative is to clear the loaded ad on a load failure. I do not do that, because a banner that fails to refresh probably keeps showing the ad it already has. Dropping the reference would make hasLoadedAd report false while an ad is still on screen. A failed load therefore only moves the counter. Callers that care about freshness can combine both values.

onAdDisplayFailed and onAdHidden stay as they are. A display failure says nothing new about what was loaded, and treating it as a load failure would distort the counter. onAdDisplayed and onAdClicked carry no state that the listed questions need. Keeping the set small means the new accessors have clear meanings.

On threading, the SDK probably delivers these callbacks on the main thread, but a caller might poll the accessors from elsewhere. The fields are volatile so reads see the latest write. The increment is not atomic, but with callbacks arriving on one thread that is fine. The counter is capped at Integer.MAX_VALUE so a banner left failing for a very long time cannot wrap to a negative number. The accessors are plain public methods, not final. That keeps the class source-compatible with a subclass that happens to declare a method of the same shape, and lets a subclass refine the answer if it needs to.

The class header comment says the super call is the only way "these steps" run for a subclass. That stays true, but the steps now include state tracking. I will extend the comment to say the accessors only stay accurate when overrides call super, because that is the one way a subclass can quietly break the new feature.

Take a banner that sees onAdLoaded with ad A, then two onAdLoadFailed calls. Today this produces three Checks.logError calls with the tag "AppLovin Banner ": the first with A, the other two with the MaxError objects. Afterwards nothing can be queried. With the new lines the same three log calls happen, and afterwards getLastLoadedAd returns A, hasLoadedAd is true, and getConsecutiveLoadFailures is 2. If onAdLoaded then arrives with ad B, the count returns to 0 and getLastLoadedAd returns B. A fresh listener that has only seen onAdLoadFailed once reports a null ad, hasLoadedAd false and a count of 1.

For expansion, onAdExpanded followed by onAdCollapsed currently does nothing visible. With the new lines, isExpanded is true between the two calls and false again after the collapse. A listener that never saw either callback reports false, which matches a banner at its normal size.

A test should drive a concrete subclass through these sequences and check the accessors. It should pin that the count resets only on onAdLoaded and not on display callbacks, and that a load failure leaves the last loaded ad in place. It should also pin that expand and collapse toggle the flag, and that Checks.logError is still called the same number of times with the same arguments as before. Another case should cover a subclass override that calls super, to show the state still updates through it.

@@ -4,6 +4,10 @@
  * the error to Checks.logError. Every method carries @CallSuper, so Android lint flags a subclass
  * override that skips the super call, and that call is the only way these steps run for a
  * subclass.
+ *
+ * The listener also remembers the banner's lifecycle state: the last ad that loaded, whether the
+ * banner is expanded, and how many load attempts in a row have failed. The accessors for that
+ * state are only accurate when every override calls super.
  */
 package ads2;
 
@@ -18,6 +22,33 @@
 // Each callback reads an element of the current stack trace and discards it.
 public abstract class BannerAdListener implements MaxAdViewAdListener {
 
+    private volatile MaxAd lastLoadedAd;
+    private volatile boolean expanded;
+    private volatile int consecutiveLoadFailures;
+
+    /**
+     * Returns the ad most recently passed to onAdLoaded, or null if none has loaded yet. A later
+     * load failure does not clear it, since the banner keeps showing the ad it already has.
+     */
+    public MaxAd getLastLoadedAd() {
+        return lastLoadedAd;
+    }
+
+    /** Returns whether onAdLoaded has been called at least once. */
+    public boolean hasLoadedAd() {
+        return lastLoadedAd != null;
+    }
+
+    /** Returns whether the banner is between onAdExpanded and onAdCollapsed. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns the number of onAdLoadFailed calls since the last onAdLoaded. */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
     @Override
     @CallSuper
     public void onAdClicked(MaxAd ad) {
@@ -28,6 +59,7 @@
 
     @Override
     public @CallSuper void onAdExpanded(final MaxAd ad) {
+        expanded = true;
         // @formatter:off
         final var caller = new Throwable().getStackTrace()[1];
         // @formatter:on
@@ -35,6 +67,7 @@
 
     @Override
     public @CallSuper void onAdCollapsed(final MaxAd ad) {
+        expanded = false;
         // @formatter:off
         final var caller = new Throwable().getStackTrace()[1];
         // @formatter:on
@@ -61,6 +94,8 @@
     @Override
     @CallSuper
     public void onAdLoaded(MaxAd ad) {
+        lastLoadedAd = ad;
+        consecutiveLoadFailures = 0;
         // @formatter:off
         Checks.logError("AppLovin Banner ", ad);
         // Index 0 of the trace is this method itself, so index 1 is the frame that invoked the
@@ -72,6 +107,10 @@
     @Override
     @CallSuper
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The last loaded ad is kept: a failed refresh leaves the previous banner in place.
+        if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures++;
+        }
         // The MaxError goes to Checks.logError as the object itself, not converted to text first
         // as the interstitial listener does.
         Checks.logError("AppLovin Banner ", error);
